Dismissing a non-showcase entity before the start work has run throws a NullPointerException. When onStart is called off the main thread that work is only posted, so a quick onStop tears down things that may not exist yet, and the posted start still runs afterwards.

Non-showcase dismissals made while the loop is not running, before a start or after a stop, should wait and reach the loop in order on the next start. Stopping before a posted start has run should call it off cleanly, still ending in state 3. A newer start should replace one still waiting. Showcase dismissals stay immediate.

The weak spot is the stretch of time between onStart being called and the start action having run. On the main looper onStart invokes StartAction directly and that stretch is negligible. On any other thread the action is wrapped in ActionRunnable5 and posted to a fresh main-looper Handler, so onStart can return with nothing started. Nothing in the class records that a start is outstanding, so neither dismissEntity nor onStop can tell "started" from "about to start".

dismissEntity suffers first. For anything other than SHOWCASE it goes straight to this.loop.a, and its own comment concedes that loop must already be assigned or a NullPointerException follows. A user who swipes a section away in that window gets a crash instead of a dismissal. After a stop the field still refers to the disposed loop, so a dismissal at that point goes to something that can no longer act on it.

onStop suffers second. It begins by reading listContentRuntime from listContentHolder, casting it and setting stopped on it. If the start action is what fills that holder, which is probably so, a stop that overtakes the posted start dereferences null there. Even if it got further, the posted runnable would still be in the queue and would start everything after the stop, with no second stop to release it.

So I want a small piece of state that covers both cases: which start is waiting, whether the loop is running, and which dismissals are held. A private PendingStart runnable stands for one start. onStart stores it in pendingStart, then either runs it inline or posts it. When it runs, it first checks that it is still the stored one and clears the field; if something else has taken its place, it returns without touching StartAction. Both paths go through the same code, so there is one definition of what starting means.

The obvious smaller fix is a null check on loop in dismissEntity, but that turns a crash into a silently lost dismissal: the section the user removed would simply stay. It also does nothing for a second start, where loop is non-null but already disposed. Sending showcase and other types alike into showcaseState is no answer either, because the two kinds have different destinations on purpose. Holding the entity until there is a live loop keeps the existing routing and loses nothing within the life of the object.

For calling off a start, I consider keeping the Handler and using removeCallbacks. That needs the same Handler instance to be remembered, and it still leaves the case where the runnable has been taken off the queue just as another thread stops. The identity check in run covers both with one field. The cost is that a called-off runnable stays in the main queue until its turn comes and then does nothing, which is brief and harmless.

Take dismissEntity("section-7", t) followed by dismissEntity("section-9", t), where t is any type but SHOWCASE, both before the first start has run. Today the first call throws at this.loop.a because loop is null. With the new behaviour both calls return and heldDismissals contains section-7 then section-9. Once the start action finishes, run polls section-7, sends it as an Event.DismissSection, does the same for section-9, finds the queue empty and sets loopRunning to true. A third dismissal after that goes directly to the loop, as it does now.

Now take onStart on a worker thread, then onStop before the main looper reaches the posted work. Today the stop goes directly for the runtime, probably failing on null, and the start action runs anyway. Under the new rule onStop sees pendingStart set and loopRunning false, clears pendingStart, clears disposables, sets the optional state to 3 and returns. When the runnable finally runs, pendingStart is null rather than itself, so it exits. Dismissals held at that moment stay held for the next start.

The short stop path deliberately leaves the runtime, the sections handler and the loop alone, since a start that never ran has presumably created nothing in them. I still need to check that the sections handler holds nothing before the start action that a stop ought to release. The short path applies only when a start is waiting and no loop is running. If a loop is running and a further start is queued on top of it, onStop drops the queued one and does the full teardown. A stop with no start waiting also takes the full route, exactly as at present.

Order matters in the release of held dismissals. If loopRunning became true before the queue was empty, a fresh dismissal from another thread could overtake older ones. So the flag flips only inside the same synchronized block in which poll returns null. A dismissal made while the start action is still running, or as a side effect of sending a held one, joins the tail and goes out in turn. The events themselves are sent outside the lock, because the loop probably does its own locking and I do not want the two nested.

The lock exists because onStart already allows for other threads. It also means that a thread which sees loopRunning as true sees the loop assigned before it. What it does not do is serialise a stop on one thread with a start action midway through on the main thread. That overlap exists today, and it cannot happen if onStop is called on the main thread, which is probably the case. Holding the lock across the whole start action would close it, but at the price of blocking dismissals behind outside code.

One assumption carries the design: that StartAction has assigned loop by the time invoke returns. The present requirement that loop be non-null points that way, but it has to be confirmed, because sending a held dismissal dereferences loop right after that call. Calling the action directly instead of through ActionRunnable5 should be equivalent, as the existing comment describes the posted work as the same start action. The constructor keeps its argument list, which matters because other code builds this object, and the StartObserver is still attached in onStart whether or not the start is later called off.

Tests should pin down four things. Dismissals before a start arrive in call order, once each, after the start, while a SHOWCASE one lands in showcaseState immediately. A stop that overtakes a posted start does not throw, leaves state 3, and the start action never runs when the main looper drains. Two off-main starts in a row run the start action once. And a dismissal after a full stop waits for the next start rather than going to the disposed loop.

@@ -2,8 +2,9 @@
  * Ties an event loop, section subscriptions and a list runtime for dismissible sections to a
  * start/stop lifecycle. onStart runs a start action on the main thread and attaches a
  * StartObserver to the lifecycle owner. onStop tears the runtime, subscriptions and loop down in a
- * fixed order. dismissEntity sends showcase dismissals into the entity store's state and every
- * other type into the loop.
+ * fixed order, or calls off a start that has not run yet. dismissEntity sends showcase dismissals
+ * into the entity store's state and every other type into the loop, holding the latter while the
+ * loop is not running.
  */
 package app.core;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
+import java.util.ArrayDeque;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,6 +42,11 @@
     public final Subject2 entitiesSource;
     public final CompositeDisposable disposables;
     public boolean active;
+    // Guards the three fields below it, since onStart may be called off the main thread.
+    private final Object startLock;
+    private final ArrayDeque<DismissedEntity> heldDismissals;
+    private PendingStart pendingStart;
+    private boolean loopRunning;
 
     public DismissibleSectionFragment(LifecycleDispatcher lifecycleDispatcher, EventDispatcher eventDispatcher, SectionsHandler sectionsHandler, OptionalState optionalState, ContentCache contentCache, HasLifecycle hasLifecycle, ComponentHolder22 componentHolder22, EntityStore entityStore, SessionAdapter sessionAdapter, Analytics analytics) {
         this.eventDispatcher = eventDispatcher;
@@ -56,6 +63,8 @@
         // are seen through the other.
         this.entitiesSource = this.entitiesFlow;
         this.disposables = new CompositeDisposable();
+        this.startLock = new Object();
+        this.heldDismissals = new ArrayDeque<>();
         this.active = true;
         hasLifecycle.getLifecycle().a(lifecycleDispatcher);
     }
@@ -75,27 +84,48 @@
             StateHolder showcaseState = this.entityStore.showcaseState;
             showcaseState.updateState(null, SetUtils.plus(dismissedEntity, (Set) showcaseState.getValue()));
         } else {
-            // loop must already be assigned, or a non-showcase dismissal throws a
-            // NullPointerException.
+            // Without a running loop the dismissal is held, and the next start sends it on.
+            synchronized (this.startLock) {
+                if (!this.loopRunning) {
+                    this.heldDismissals.add(dismissedEntity);
+                    return;
+                }
+            }
             this.loop.a(new Event.DismissSection(dismissedEntity));
         }
     }
 
     @Override
     public final void onStart() {
-        StartAction startAction = new StartAction(this, 1);
-        // Runs the start action inline when already on the main looper. From any other thread it
-        // is posted to a main-looper Handler, so it runs after onStart returns.
+        // Replaces a start that is still waiting, so only the latest one runs.
+        PendingStart start = new PendingStart();
+        synchronized (this.startLock) {
+            this.pendingStart = start;
+        }
+        // Runs the start inline when already on the main looper. From any other thread it is
+        // posted to a main-looper Handler, so it can run after onStart returns.
         if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-            startAction.invoke();
+            start.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(new ActionRunnable5(10, startAction));
+            new Handler(Looper.getMainLooper()).post(start);
         }
         this.lifecycleOwner.getLifecycle().a(new StartObserver(this));
     }
 
     @Override
     public final void onStop() {
+        boolean startCalledOff;
+        synchronized (this.startLock) {
+            startCalledOff = this.pendingStart != null && !this.loopRunning;
+            this.pendingStart = null;
+            this.loopRunning = false;
+        }
+        if (startCalledOff) {
+            // The start action never ran, so there is no runtime or loop to tear down.
+            this.disposables.clear();
+            this.optionalState.setState(3);
+            return;
+        }
         // Both casts assume the runtime is an EventLoopControllerImpl, or a ClassCastException is
         // thrown. Its stopped flag is set before its disposable is released.
         EventLoopController runtime = (EventLoopController) this.listContentHolder.listContentRuntime;
@@ -123,4 +153,33 @@
     public final Bundle serialize() {
         return ViewBuilder.bundleOf(new Pair3[]{new Pair3("isRestored", Boolean.TRUE)});
     }
+
+    // One requested start. It does nothing if onStop or a later onStart got in first.
+    private final class PendingStart implements Runnable {
+        private final StartAction startAction = new StartAction(DismissibleSectionFragment.this, 1);
+
+        @Override
+        public void run() {
+            synchronized (startLock) {
+                if (pendingStart != this) {
+                    return;
+                }
+                pendingStart = null;
+            }
+            this.startAction.invoke();
+            // loopRunning is set only once nothing is held, so a new dismissal cannot overtake an
+            // older one. Events are sent outside the lock.
+            while (true) {
+                DismissedEntity held;
+                synchronized (startLock) {
+                    held = heldDismissals.poll();
+                    if (held == null) {
+                        loopRunning = true;
+                        return;
+                    }
+                }
+                loop.a(new Event.DismissSection(held));
+            }
+        }
+    }
 }
